The jump-scare image freezes partway through most scares. Variants such as "Рывок в лицо" and "Глаза вплотную" drive all their motion through an ease-out that is almost finished by 40% of the duration. The image then sits completely still for the rest of the hold and the fade, which drains the impact.

The picture should keep trembling until it is gone. The tremor should be:
- unique to each variant,
- absent on the very first frame,
- strongest once the main motion has settled,
- safe for the strip variant, whose pieces must stay aligned,
- deterministic, so ticks past the duration still give one identical final frame.

Today frame reduces the tick to a progress value t, clamped to 0..1, and builds two curves from it. The envelope stays at 1 until t = 0.62 and then fades smoothly to 0. The other curve is e = 1 − exp(−7t), which the existing comment describes: e ≈ 0.88 at t = 0.3 and ≈ 0.999 at t = 1. Variants 0, 3, 4 and 8 move purely through e. Variants 1 and 2 take their offset and tilt from e and add only a slow 0.12·t growth in scale. Once e saturates, their sprite barely changes; for variant 0, e is already about 0.94 at t = 0.4. So for more than half of these scares, including the whole hold before the fade, the image is effectively a still picture. That is the gap: nothing in the frame keeps moving after the ease-out lands.

What I want is a small tremor added on top of whatever each variant builds. It should be shared by all sprites of a frame and computed purely from the tick and the variant. It must not change the composition of any variant; it only jolts the finished result. That keeps the ten variants' character intact and avoids touching ten separate switch arms.

I considered putting the jitter into the shared scale/dx/dy/rotation path that the non-special variants use. I decided against it. That path is skipped for variants 6, 7 and 9, which build their own sprites, so those three would stay frozen or need their own copies of the jitter. The cleaner place is after the switch and after the shared add. At that point the list holds every sprite for every variant, and I can shift each one by the same amounts. ArrayList.replaceAll does that in one line. A small helper builds a copy of a Sprite with x, y and rotation moved, keeping width, height, source strip and alpha.

Using one shared offset per frame also matters for the multi-sprite variants. Variant 6's echoes keep their spacing relative to the main sprite. Variant 7's ten strips all move by exactly the same pixels, so the seams stay where the integer-division comment says they are.

Rotation is the exception for variant 7. The strips are drawn as separate sprites, and the renderer probably tilts each sprite about its own box. Tilting them would then open wedges between neighbouring strips. So the per-variant tilt table gets 0.0 for variant 7. I note that both in the table's doc comment and in the strip comment.

Strength varies per variant through two tables indexed like NAMES. SHAKE is the peak translation as a fraction of the screen's shorter side, and SHAKE_ROTATION is the peak tilt in degrees. I give the close-up and falling variants (8 and 4) the most. The torn screen (7) and the already-swinging crooked head (5) get the least. Tables match how DURATIONS is already organised, and scaling by min(width, height) makes the jolt look the same on any window size. The cover fit itself uses the larger of the two ratios, so the texture always covers both screen axes.

The jitter itself is a sum of two sines at unrelated rates: sin(clock·1.9 + phase) + 0.5·sin(clock·4.3 + 1.7·phase), divided by 1.5 so it stays within −1..1. Each channel gets its own phase offset. Horizontal uses variant·1.3, vertical adds 2.1, tilt adds 4.2, so the three channels do not move in lockstep and the variants differ. I use sines rather than a Random because frames must be reproducible for any double tick. The caller feeds fractional elapsed ticks, and a seeded random would jump between partial ticks instead of moving continuously.

The clock is t·DURATIONS[variant], not the raw tick. The DURATIONS doc promises that ticks past the duration give the last, fully faded frame. With the raw tick, the sprite positions would keep drifting after the end. With the clamped value, every tick ≥ duration gives exactly the same frame.

The amplitude is multiplied by e. That makes the tremor zero at tick 0, so the first frame of every scare is exactly what it is today. It then grows as the main motion settles and is at full strength during the hold, which is precisely where the freeze happens. I do not multiply by the envelope. The frame's alpha already fades the whole image, and a picture that shakes while it dissolves reads better than one that goes still first.

Coverage needs a check, because moving a cover-fitted sprite can expose the screen behind it. For variant 0 the overhang on each side is bw·(0.02 + 0.36e). The tremor's reach is at most 0.012·e of the shorter side, which is never more than bw, so the overhang always wins. Variant 8 never goes below scale 1.5. Variant 9's width factor starts at 1.62·0.72 ≈ 1.17, and its height factor never drops below 1.58. Variant 6's main sprite starts at 1.1 with e = 0. Tilts below one degree need only about three percent extra scale on a 16:9 screen, and they are also damped by e. Variants 1–4 and 7 intentionally start off-screen or torn, and the tremor adds only a few pixels to that.

A worked example: variant 0 on a 1672×941 screen at tick 9. Then t = 0.5, e ≈ 0.9698 and scale ≈ 1.7383, giving a 2906.4×1635.7 sprite. Today it sits at x ≈ −617.2, y ≈ −347.4 with rotation 0.

With the tremor, clock = 9 and the reach is 0.9698·941 ≈ 912.6. The peak shift is 0.012·912.6 ≈ 10.95 px. The horizontal jitter is (sin 17.1 + 0.5·sin 38.7)/1.5 ≈ (−0.984 + 0.421)/1.5 ≈ −0.375, so x ≈ −621.3. The vertical channel gives about −0.10, so y ≈ −348.5. The tilt channel gives about 0.745, times 0.6·0.9698, for roughly 0.43°.

At tick 0 all three shifts are exactly zero, so the sprite is unchanged.

Some comments need updating. The file header should mention the tremor. The comment on e claims offsets have "almost vanished by the end"; that stays true for the variant offsets, but it should now say why the tremor exists. The strip comment should say the strips share one shift and are never tilted. The Frame record, the public constants, validate and duration all stay as they are. Callers that read sprites(), darkness() and alpha() or call validate and duration see the same types. The only visible difference is a few pixels and a fraction of a degree on sprite positions after the first frame.

A test should pin down several things. Frame at tick 0 should equal today's values for every variant. Two ticks past the duration should give identical sprites. Every strip of variant 7 should keep rotation 0 and stay contiguous in y. For variant 0 at t = 0.5, x and y should differ from the untrembled position by no more than 0.012·e·min(width, height). The existing loop over frames up to duration should keep passing, since alpha and darkness are unaffected.

@@ -3,6 +3,8 @@
  * variants: a list of sprites plus a screen darkness and an overall alpha. frame turns the tick
  * into progress against the variant's duration, derives an ease-out curve and a fade-out envelope,
  * and then each variant either sets a scale, offset and rotation or builds its own sprites.
+ * Finally every sprite of the frame is moved by one shared tremor that grows as the ease-out
+ * settles, so the picture keeps shaking through the hold and the fade instead of freezing.
  * Callers must pass a variant that validate accepts; duration gives the tick count over which
  * progress runs from 0 to 1.
  */
@@ -24,6 +26,15 @@
      * give the last, fully faded frame.
      */
     private static final int[] DURATIONS = {18, 20, 20, 22, 18, 20, 22, 20, 24, 22};
+    /**
+     * Tremor strength, indexed like NAMES: SHAKE is the largest sideways and vertical jolt as a
+     * fraction of the screen's shorter side, SHAKE_ROTATION the largest tilt in degrees. Both are
+     * reached only once e has risen to 1. Variant 7 gets no tilt, since its strips are separate
+     * sprites and tilting each of them could open gaps between neighbours.
+     */
+    private static final double[] SHAKE =
+            {0.012, 0.008, 0.008, 0.010, 0.014, 0.006, 0.009, 0.005, 0.016, 0.013};
+    private static final double[] SHAKE_ROTATION = {0.6, 0.4, 0.4, 0.5, 0.8, 0.3, 0.4, 0.0, 0.7, 0.6};
     public static final String[] NAMES = {
             "Рывок в лицо", "Слева из тьмы", "Справа из тьмы", "Из-под экрана",
             "Падающая тень", "Кривая голова", "Тройное эхо", "Разорванный экран",
@@ -43,8 +54,17 @@
         // (18 ticks) at tick 14.4 gives t = 0.8, input 0.474, smooth ≈ 0.461 and envelope ≈ 0.539.
         float envelope = (float) (1.0 - smooth(Math.max(0.0, (t - 0.62) / 0.38)));
         // Rises fast from 0 toward 1: at t = 0.3, e ≈ 0.88, and at t = 1, e ≈ 0.999, so offsets
-        // multiplied by (1 - e) have almost vanished by the end.
+        // multiplied by (1 - e) have almost vanished by the end. Without the tremor below, the
+        // variants whose motion rides on e would stand still for most of their run.
         double e = 1.0 - Math.exp(-7.0 * t);
+        // The tremor runs on the clamped tick rather than on tick itself, so ticks past the
+        // duration still give one and the same last frame. Its strength grows with e: zero on the
+        // first frame, full once the main motion has settled.
+        double clock = t * DURATIONS[variant];
+        double reach = e * Math.min(width, height);
+        double shakeX = SHAKE[variant] * reach * tremor(clock, variant * 1.3);
+        double shakeY = SHAKE[variant] * reach * tremor(clock, variant * 1.3 + 2.1);
+        double shakeRotation = SHAKE_ROTATION[variant] * e * tremor(clock, variant * 1.3 + 4.2);
         // Cover fit: the larger ratio makes the unscaled texture fill both screen axes and crop
         // the other; a 1000×1000 screen gives max(0.598, 1.063) = 1.063, so bh = 1000 and bw ≈
         // 1777.
@@ -98,7 +118,8 @@
                 scale = 1.34 + 0.20 * e;
                 double w = bw * scale;
                 double h = bh * scale;
-                // Ten horizontal strips, each shifted sideways by its own offset
+                // Ten horizontal strips, each shifted sideways by its own offset; the shared
+                // tremor later moves them all by the same amount and never tilts them.
                 for (int index = 0; index < 10; index++) {
                     // Integer division makes each strip's y1 equal the next strip's y0, so the 941
                     // rows are covered with no gaps or overlaps; sin(index * 1.91) gives every
@@ -127,6 +148,9 @@
         if (variant != 6 && variant != 7 && variant != 9) {
             add(sprites, width, height, bw, bh, scale, dx, dy, rotation, 1);
         }
+        // One tremor moves every sprite together, so the echoes of variant 6 keep their spacing
+        // and the strips of variant 7 stay in line with one another.
+        sprites.replaceAll(sprite -> shifted(sprite, shakeX, shakeY, shakeRotation));
         // Darkness follows the same envelope but peaks at 0.96 instead of 1.
         return new Frame(List.copyOf(sprites), 0.96f * envelope, envelope);
     }
@@ -141,6 +165,20 @@
     }
 
     /**
+     * A jitter in -1..1 built from two sines at unrelated rates, so it does not visibly repeat
+     * within a scare; phase separates the horizontal, vertical and tilt channels and the variants.
+     */
+    private static double tremor(double clock, double phase) {
+        return (Math.sin(clock * 1.9 + phase) + 0.5 * Math.sin(clock * 4.3 + phase * 1.7)) / 1.5;
+    }
+
+    private static Sprite shifted(Sprite sprite, double dx, double dy, double rotation) {
+        // Moves and tilts a sprite without touching its size, source strip or alpha.
+        return new Sprite(sprite.x() + dx, sprite.y() + dy, sprite.width(), sprite.height(),
+                sprite.sourceY(), sprite.sourceHeight(), sprite.rotation() + rotation, sprite.alpha());
+    }
+
+    /**
      * Smoothstep: clamps to 0..1 and returns 3x² - 2x³, which is flat at both ends, so the fade
      * starts and finishes without a jump.
      */
